In RequestQueue, the steps that finish off a request are written out more than once. The synchronous and asynchronous paths each carry their own test for the fatal codes 1011 and 1999 and their own copy of requesterId, arg0, arg1 and obj onto the result. The three exception handlers in processRequest likewise each build their failure result by hand. A new fatal code or carried-over field has to be added in every copy, and a missed one makes the paths disagree silently. State each rule once, with no change in behaviour for callers.

The synchronous path and the worker task both end by asking the same two questions of a result: is its code one that the whole SDK must react to, and which values from the request have to travel back with it. Each answers them with its own lines. Both compare getResultCode() with 1011 and 1999, both pass the code to RKCloudManager.handleFatalError, and both assign requesterId, arg0, arg1 and obj one by one. In those comparisons, handler calls and assignments, the only difference between the two texts is the name of the local variable.

That is a weak spot because nothing ties the copies together. If a third fatal code is added in the worker task alone, a synchronous request that gets it returns quietly and handleFatalError never runs. If Request gains another value to be echoed back and only one path copies it, the other hands out a result with that field at its default. Neither slip fails to compile, so I want the list of codes and the list of fields to exist in one place each.

The paths do differ on one point, and I must not flatten it. In the synchronous path a fatal code triggers the handler and the result is still filled and returned. In the worker task a fatal code triggers the handler and the callback is skipped. So one shared method that does everything would need a flag to say which path is calling, which is harder to read than what is there now. I prefer two small helpers: handleIfFatal, which runs the handler and reports whether the code was fatal, and copyRequestContext, which does the four assignments. The synchronous path ignores the returned boolean, and the worker task uses it to decide on the callback.

The exception handlers have a smaller version of the same repetition. Each one logs its own message, then creates a Result of the request's type and sets a code on it: 2 for ClientProtocolException and NumberFormatException, 1 for any other exception. I give that pair of steps a helper too, failedResult, so each handler reads as a log line and a code. Folding the first two handlers into one is tempting since they share code 2, but their log texts differ, and I would rather keep the logs exactly as they are.

Take a request with requesterId "r1" whose result carries 1011. Today the synchronous path calls handleFatalError(1011), sets requesterId to "r1" and returns the result; the worker task calls handleFatalError(1011) and never reaches onThreadResponse. With the helpers, handleIfFatal makes the same call and returns true, the synchronous path goes on to fill and return the result, and the negated condition keeps the worker task away from the callback. The order of handler first and copying second is also preserved on the synchronous side.

With code 4 instead, neither comparison matches today, so both paths copy the four values and the worker task then calls onThreadResponse. Afterwards handleIfFatal returns false without touching the handler, copyRequestContext sets the same four fields, and the callback gets the same object. For a NumberFormatException the handler yields a new Result of the request's type with code 2, both before and after. A cancelled synchronous request still has its result set to null in the branch ahead of all this, so the helpers never receive that null.

I leave the existing method names and signatures alone. RequestManager returns whatever executeSync gives it, so that contract has to hold exactly. SdkTests also loads this class by name through reflection; whether it goes on to look up private methods still has to be checked, and that is a good reason to add private helpers only and not reshape processRequest itself. The helpers are static because they use nothing but their arguments, and the worker task, being nested in the class, can call them directly.

A test should pin down the asymmetry first, since it is the easiest thing to lose: a fatal code gives a filled result on the synchronous path and no callback on the asynchronous one. Beside that, an ordinary code such as 4 should arrive with all four request values on both paths, and a protocol failure should give 2 where a general failure gives 1. Reaching those cases probably needs a local server or a stubbed response.

@@ -203,13 +203,8 @@
 			RKCloudLog.w("SynRequest", "processRequest--the request was canceled , url = "	+ request.url);
 			result = null;
 		} else {
-			if (result.getResultCode() == 1011 || result.getResultCode() == 1999) {
-				RKCloudManager.handleFatalError(result.getResultCode());
-			}
-			result.requesterId = request.requesterId;
-			result.arg0 = request.arg0;
-			result.arg1 = request.arg1;
-			result.obj = request.obj;
+			handleIfFatal(result);
+			copyRequestContext(request, result);
 		}
 		return result;
 	}
@@ -277,13 +272,8 @@
 
 				// Codes 1011 and 1999 skip the callback; every other result, error codes included,
 				// reaches onThreadResponse with the request's id, args and obj copied over.
-				if (httpResult.getResultCode() == 1011 || httpResult.getResultCode() == 1999) {
-					RKCloudManager.handleFatalError(httpResult.getResultCode());
-				} else {
-					httpResult.requesterId = request.requesterId;
-					httpResult.arg0 = request.arg0;
-					httpResult.arg1 = request.arg1;
-					httpResult.obj = request.obj;
+				if (!handleIfFatal(httpResult)) {
+					copyRequestContext(request, httpResult);
 					request.mHttpCallback.onThreadResponse(httpResult);
 				}
 			} finally {
@@ -292,6 +282,34 @@
 		}
 	}
 	
+	/**
+	 * Runs the fatal error handler for codes 1011 and 1999 and returns true for them; any other
+	 * code is left alone and gives false.
+	 */
+	private static boolean handleIfFatal(Result result) {
+		if (result.getResultCode() == 1011 || result.getResultCode() == 1999) {
+			RKCloudManager.handleFatalError(result.getResultCode());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the values a caller uses to match a result to its request.
+	 */
+	private static void copyRequestContext(Request request, Result result) {
+		result.requesterId = request.requesterId;
+		result.arg0 = request.arg0;
+		result.arg1 = request.arg1;
+		result.obj = request.obj;
+	}
+
+	private static Result failedResult(Request request, int resultCode) {
+		Result result = new Result(request.type);
+		result.setResultCode(resultCode);
+		return result;
+	}
+
 	/**
 	 * For a method other than POST or GET the passed-in result comes back untouched. Protocol and
 	 * number-format exceptions become code 2 and any other exception code 1; the id is
@@ -369,16 +387,13 @@
 			}
 		} catch (ClientProtocolException e) {
 			RKCloudLog.e("SynRequest", "processRequest--ClientProtocolException info=" + e.getMessage(), e);
-			result = new Result(request.type);
-			result.setResultCode(2);
+			result = failedResult(request, 2);
 		} catch (NumberFormatException nfe) {
 			RKCloudLog.e("SynRequest", "processRequest--NumberFormatException info=" + nfe.getMessage(), nfe);
-			result = new Result(request.type);
-			result.setResultCode(2);
+			result = failedResult(request, 2);
 		} catch (Exception e) {
 			RKCloudLog.e("SynRequest", "processRequest--Exception info=" + e.getMessage(), e);
-			result = new Result(request.type);
-			result.setResultCode(1);
+			result = failedResult(request, 1);
 		} finally {
 			if (httpResp != null) {
 				RKCloudLog.d("SynRequest", "processRequest--close http entity");
